The projects task only honours a single params object. If it is executed with two or more, for example to fetch several fields or several pages at once, all of them are silently ignored. It then sends a bare request with just the client id and no access token, and the listener receives null params. Callers have to start one task per query and merge the lists themselves. Running the task with several params objects should send one query per object, each with its own filters and token, and deliver a single list joined in the given order. A failure should report the params of the query that failed. Running with zero or one params must behave exactly as it does now.

Today doInBackground builds one URL from the template and the client id. It then looks at `params.length == 1`. Only in that case does it copy `params[0]` into `taskParams`, append paging and the optional filters, and take the user access token. For any other length the URL stays bare, `oauthToken` stays null and `taskParams` is never written. A single GET is sent, the response is parsed with `parseJustProjects`, and the list goes into the wrapper. The comment above the check even spells this out: with zero or several entries, the request carries only the client id and no access token.

The varargs signature invites passing several query objects, but the code quietly drops them all. Take `execute(p1, p2)`, where p1 asks for page 1 of one field and p2 for page 1 of another. The present lines send one request to the bare projects URL with a null token and return whatever the server's default listing is. onPostExecute then calls `onGetProjectsAsyncTaskSuccess(projects, null)`, so the listener cannot tell which query the data answers. No filter from either params object reaches the server. That is worse than an error, because it looks like success.

What I want is one request per params entry, each built exactly the way the single-params request is built today, with the lists concatenated in argument order. With the same `execute(p1, p2)`, the new lines send the p1 URL with p1's token, then the p2 URL with p2's token. The listener gets one list holding p1's projects followed by p2's, and receives p1 as its params. If p2's request throws, the listener's failure callback receives p2, the query that actually failed, instead of null.

The cheapest way to do this follows the code's current shape. I wrap the URL building and the request in a loop over the entries and keep `taskParams` as the variable the loop writes on each pass. All the append lines already read `taskParams`, and they already sit inside `if( taskParams != null )`. So the filter logic, including the "All States" and "All Cities" placeholders, stays untouched and behaves identically for every query. I considered pulling the URL building into a separate method that takes a params argument. That would be tidier in isolation, but it means moving and re-indenting the whole filter block and threading a second name for the same object through it, for no behavioural gain.

Using the field as the loop's current value also gives the failure reporting for free. The catch clauses do not touch `taskParams`, so when a request throws, the field still holds the entry being fetched, and onPostExecute passes exactly that entry to `onGetProjectsAsyncTaskFailure`. Only after the loop finishes do I reset it to the first entry, so a successful run reports the first params object. For a single entry that is the same object the field already held, so nothing changes there.

Zero params needs care. A plain loop over an empty array would send no request at all, whereas today the task sends the bare request. I therefore substitute a one-element array holding null when `queries.length == 0`. The loop then runs once with `taskParams` null, skips the append block, leaves `oauthToken` null and sends the same bare URL as now. Afterwards `taskParams = queries[0]` is null, so the listener still receives null. A null entry among several params behaves the same way: that query is bare, matching what a single null argument does today. I do not add a null check on `params` itself. Today `params.length` would throw inside the try and be recorded as a failure, and `queries.length` now does the same.

The single-params case must not change at all, including the identity of the result list. Today the wrapper holds exactly what `parseJustProjects` returned, which may be any list and possibly null. So I start `projects` as null when there is one query and as a fresh `ArrayList` only when there are several. Inside the loop, a null `projects` takes the parsed list as it is, and otherwise a non-null parsed list is added to it. With one query the wrapper receives the parser's own return value, exactly as before. With several, a query whose parser returns null simply contributes nothing rather than blowing up on `addAll`. This needs the `java.util.ArrayList` import.

`oauthToken` has to be declared inside the loop now. Otherwise the token from one query would leak into the next whenever a later entry is null. The template map and `urlToInvoke` also move inside, so every query starts from the bare URL, not from the previous query's appended string. The two debug lines, the HTTP call with its String cast and the parser call move into the loop unchanged apart from indentation. The ClassCastException remark stays true, because the surrounding catch still records it as a failure.

Several requests in a row make cancellation matter in a way it did not with one. AsyncTask does not call onPostExecute for a cancelled task, so once `isCancelled()` is true, further requests are wasted traffic. I check it at the top of each pass, but only from the second query on (`queryIndex > 0`). The first request is therefore sent exactly as today, and zero- or one-param runs see no difference. A cancelled multi-query run just stops and leaves a partial list in the wrapper, which nobody reads.

Failure semantics stay all-or-nothing. The first exception ends the loop through the existing catch clauses, and the wrapper is marked failed with the same exception objects as before: `Exception` stored as it is, other throwables wrapped in `BehanceSDKException`. Projects fetched by earlier queries are discarded, because `setResult` is only reached after the loop. I think that is right. The listener's success callback promises the list for the query, and a silent partial list would bring back the same kind of ambiguity I am trying to remove.

Several comments become false and have to follow. The file's header comment talks about "the single params object" and needs to describe per-entry requests, the joined list and which params the listener receives in each outcome. The `taskParams` field comment says it stays null unless there is exactly one argument, and now it holds the failing entry or the first one. The old "exactly one params entry" comment goes away. The paging note and the `oauthToken` note should speak of each query rather than of params in general. The class javadoc gets a short mention of the one-query-per-params behaviour, and onPostExecute gets a line saying what `taskParams` holds on each branch.

Callers passing one params object, or none, see identical URLs, tokens, results and listener arguments. The observable change is confined to runs with two or more entries, which today produce a misleading bare result. The listener interface and its two callbacks keep their signatures, and the request format sent to the server does not change. Each query is just the URL the single-params path already builds.

A test should pin down the three shapes. Zero params gives one bare request and null params in the callback. One params object gives a single request with its filters and token, the parser's list passed through as the same instance, and that params object in the callback. Two params objects give two requests in order, each with its own token, a concatenated list and the first object on success. It should also cover a failure on the second request reporting the second object, and a null entry among several producing a bare request without a token.

@@ -1,10 +1,12 @@
 /*
- * Fetches a page of projects from the server on a background thread and hands the parsed list to a
- * listener. doInBackground builds a GET URL from a template plus the client id, appends query
- * parameters from the single params object, sends it with the optional user access token and
- * parses the response into project DTOs. Any failure is stored in the result wrapper instead of
- * being thrown. onPostExecute then sends the wrapper to the listener's success or failure
- * callback, passing back the params object that doInBackground stored in taskParams.
+ * Fetches projects from the server on a background thread and hands the parsed list to a
+ * listener. doInBackground sends one GET request per params object, each built from a template
+ * plus the client id with query parameters from that params object, and sent with its optional
+ * user access token. The parsed project DTOs of several params objects are joined in the order
+ * given; without params, one request carrying only the client id is sent. Any failure is stored
+ * in the result wrapper instead of being thrown. onPostExecute then sends the wrapper to the
+ * listener's success or failure callback, passing back the params object that doInBackground
+ * stored in taskParams: the first one on success, the one whose request failed on failure.
  */
 package com.telvono.sdk.asynctasks;
 
@@ -26,12 +28,13 @@
 
 import app.sdk.callback.AppStoreSelector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * a task for retrieving projects
+ * a task for retrieving projects, running one query per params object and joining the results
  */
 public class BehanceSDKGetProjectsAsyncTask extends AsyncTask<BehanceSDKGetProjectsAsyncTaskParams, Void, AsyncTaskResultWrapper<List<BehanceSDKProjectDTO>>>{
 
@@ -41,8 +44,9 @@
 	 */
 	private IBehanceSDKGetProjectsAsyncTaskListener taskHandler = null;
 	/**
-	 * Written in doInBackground and read in onPostExecute; it stays null when the task is not run
-	 * with exactly one params argument, so the listener then receives null.
+	 * Written in doInBackground and read in onPostExecute. It holds the params of the query whose
+	 * request failed, or the first params argument after a successful run; it is null when the task
+	 * is run without params or that entry is null, so the listener then receives null.
 	 */
 	private BehanceSDKGetProjectsAsyncTaskParams taskParams = null;
 
@@ -59,17 +63,34 @@
 	public AsyncTaskResultWrapper<List<BehanceSDKProjectDTO>> doInBackground( BehanceSDKGetProjectsAsyncTaskParams... params ) {
 		AsyncTaskResultWrapper<List<BehanceSDKProjectDTO>> taskResult = new AsyncTaskResultWrapper<List<BehanceSDKProjectDTO>>();
 		try {
-			Map<String, String> urlTemplateValuesMapping = new HashMap<String, String>();
-			urlTemplateValuesMapping.put( "clientId", AppStoreSelector.getClientId() );
+			// Each params entry is sent as its own query. Without params, one query carrying only the
+			// client id and no access token is sent; a null entry gives such a query as well.
+			BehanceSDKGetProjectsAsyncTaskParams[] queries = params;
+			if( queries.length == 0 ) {
+				queries = new BehanceSDKGetProjectsAsyncTaskParams[] { null };
+			}
+			// A single query hands the parsed list on unchanged, while several queries have their
+			// lists joined into a new one in the order the params were given.
+			List<BehanceSDKProjectDTO> projects = null;
+			if( queries.length > 1 ) {
+				projects = new ArrayList<BehanceSDKProjectDTO>();
+			}
+			for( int queryIndex = 0; queryIndex < queries.length; queryIndex++ ) {
+				// A cancelled task never reaches onPostExecute, so no further requests are sent once
+				// it is cancelled; the first request is always sent.
+				if( queryIndex > 0 && isCancelled() ) {
+					break;
+				}
+				// taskParams follows the query being sent, so a failure reports the params whose
+				// request failed.
+				taskParams = queries[queryIndex];
+				Map<String, String> urlTemplateValuesMapping = new HashMap<String, String>();
+				urlTemplateValuesMapping.put( "clientId", AppStoreSelector.getClientId() );
 
-			String urlToInvoke = BAUrlUtil.getUrlFromTemplate( "{server_root_url}/v2/projects?{key_client_id_param}={clientId}", urlTemplateValuesMapping );
-			String oauthToken = null;
-			// Exactly one params entry is needed; with zero or several, the request carries only
-			// the client id and no access token.
-			if (params.length == 1) {
-				taskParams = params[0];
+				String urlToInvoke = BAUrlUtil.getUrlFromTemplate( "{server_root_url}/v2/projects?{key_client_id_param}={clientId}", urlTemplateValuesMapping );
+				String oauthToken = null;
 				if( taskParams != null ) {
-					// Paging parameters are appended whenever params are present, while the
+					// Paging parameters are appended for every query with params, while the
 					// filters below are added only when set.
 					urlToInvoke = BAUrlUtil.appendQueryStringParam( urlToInvoke, "page", taskParams.getPageNumber() );
 					urlToInvoke = BAUrlUtil.appendQueryStringParam( urlToInvoke, "per_page", taskParams.getPageSize() );
@@ -105,19 +126,27 @@
 						urlToInvoke = BAUrlUtil.appendQueryStringParam( urlToInvoke, "search", searchString );
 					}
 
-					// Stays null when no params are given, and is passed unchanged to the GET
+					// Stays null for a query without params, and is passed unchanged to the GET
 					// call.
 					oauthToken = taskParams.getUserAccessToken();
 				}
+				logger.debug( "Get Projects async task request url - %s", urlToInvoke );
+				BehanceHttpsConnection behanceHttpConnection = BehanceHttpsConnection.getInstance();
+				// The response object is cast to String; a response of any other type throws
+				// ClassCastException, which the catch below records as a failure.
+				String stringResultProjects = (String) behanceHttpConnection.invokeHttpGetRequest( urlToInvoke, oauthToken ).getResponseObject();
+				logger.debug( "Get projects async task response: %s", stringResultProjects );
+				BehanceSDKProjectDTOParser projectParser = new BehanceSDKProjectDTOParser();
+				List<BehanceSDKProjectDTO> queryProjects = projectParser.parseJustProjects( stringResultProjects );
+				if( projects == null ) {
+					projects = queryProjects;
+				}
+				else if( queryProjects != null ) {
+					projects.addAll( queryProjects );
+				}
 			}
-			logger.debug( "Get Projects async task request url - %s", urlToInvoke );
-			BehanceHttpsConnection behanceHttpConnection = BehanceHttpsConnection.getInstance();
-			// The response object is cast to String; a response of any other type throws
-			// ClassCastException, which the catch below records as a failure.
-			String stringResultProjects = (String) behanceHttpConnection.invokeHttpGetRequest( urlToInvoke, oauthToken ).getResponseObject();
-			logger.debug( "Get projects async task response: %s", stringResultProjects );
-			BehanceSDKProjectDTOParser projectParser = new BehanceSDKProjectDTOParser();
-			List<BehanceSDKProjectDTO> projects = projectParser.parseJustProjects( stringResultProjects );
+			// Once the queries are done, the listener receives the first params object.
+			taskParams = queries[0];
 			taskResult.setResult( projects );
 		}
 		catch( Exception e ) {
@@ -141,6 +170,8 @@
 	@Override
 	public void onPostExecute( AsyncTaskResultWrapper<List<BehanceSDKProjectDTO>> result ) {
 		// result is never null, because doInBackground returns a wrapper on every path.
+		// taskParams holds the params of the failed query on failure and the first params on
+		// success.
 		if( result.isExceptionOccurred() ) {
 			taskHandler.onGetProjectsAsyncTaskFailure( result.getException(), taskParams );
 		}
